The daily report list is built on a pinned-section list view, but the adapter never lets anything pin. Its pin check always answers no, and it looks up a bean at a remembered position first, which can fail on an empty list. I'd like an option to keep the current date header at the top of the list while its articles scroll underneath, with today's behaviour left as the default. When pinning is on, today's header should show the "今日日报" heading instead of collapsing into an empty bar. Existing screens should behave exactly as they do now.

The adapter implements `PinnedSectionListView.PinnedSectionListAdapter`, so the list can pin rows, but `isItemViewTypePinned` answers false whatever it is asked. Before returning, it calls `getItem(mPosition)` and compares the bean's type with `PinnedSectionBean.SECTION` inside an `if` whose body is empty. The lookup has no effect on the result. It is also not free. `mPosition` is only whatever non-footer position `getItemViewType` saw last, so the check depends on stale state. If the list is empty, `mPosition` is still 0 and `getItem(0)` goes to `list.get(0)`, which throws.

The data already carries date header rows, which are type 1 and drawn from `dailyinfoheard`. Those are exactly the rows a pinned-section list is meant to keep at the top. The missing piece is a way to say "pin the headers". Because the activity using this adapter probably relies on the current layout, where headers scroll away and today's heading is pushed out through `updateHeard`, this has to be opt-in. The default stays off, so every existing caller gets the same answers it gets today.

I will add a boolean `pinDateHeaders` with a getter and setter next to the existing `enableLoadMore` pair, and rewrite `isItemViewTypePinned` to return `pinDateHeaders && viewType == TYPE_HEADER`. The answer then depends only on the view type, which is what the interface passes in. No bean is looked up, so the empty-list and footer cases can no longer throw. `TYPE_HEADER` becomes a `static final int` of 1 next to the existing `TYPE_FOOTER`. It matches `case 1` in `getView` and the bean type that `getItemViewType` passes through unchanged. The footer type 2 and the content type 0 are never pinned.

I considered keeping the bean lookup and testing `getItem(mPosition).type == PinnedSectionBean.SECTION`, filling in the empty body. That keeps the fragile dependency on `mPosition`, which describes whatever row was typed last rather than the type being asked about. The list view probably calls `isItemViewTypePinned` with the result of `getItemViewType` for the row it is considering, so testing the `viewType` argument is the correct and cheaper check. I also avoid `PinnedSectionBean.SECTION` in the new test. `getView` treats type 1 as the header, and that is the value the rest of the adapter relies on.

`mPosition` stays as it is. It is still assigned in `getItemViewType` and is package-visible, so something else may read it. Its comment, however, says `isItemViewTypePinned` reads it, and that will no longer be true, so I trim the comment to say only what the field holds.

The visible wrinkle is today's header. For a header whose `getS_createtime().substring(0, 6)` equals `nowTimeStr`, the present code sets the `time` TextView to GONE and calls `listener.updateHeard("今日日报")`. In a scrolling list that is fine, because the activity shows the heading somewhere else. A pinned header, though, sits over the top of the list, and a header whose only text is gone would be an empty bar there. So when `pinDateHeaders` is on, today's header keeps its TextView visible and shows the fixed heading itself. When it is off, the GONE path stays exactly as it is. In both cases the listener still receives the same heading, so `updateHeard` callers see no difference. The heading literal now appears in two places, so I move it into a `TODAY_HEADING` constant. The text itself does not change.

Recycling stays consistent. A reused header row always has both visibility and, where shown, text set on every pass. A row that showed "今日日报" while pinned and is later reused for another date goes through the else branch, becomes VISIBLE, and gets the full creation time. A row that was GONE for today and is reused while pinning is on is made VISIBLE again.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Without that, a list that is already on screen could keep its old idea of which row is pinned until the next data change, probably because the pinned view caches its shadow header. Skipping the call when the value is unchanged avoids a needless redraw. Redrawing the footer also calls `loadMoreDate`, so a spurious refresh could fire an extra load.

A concrete case makes the difference clear. Take three beans: a header of type 1 with creation time "05月12日" followed by two articles of type 0. Load-more is on, so `getCount` is 4 and position 3 is the footer. Today the pin check returns false for every type, after reading `getItem(mPosition)`. With the new lines and pinning off, it returns false for 0, 1 and 2 without touching the list. With pinning on, it returns true for 1 and false for 0 and 2. If `nowTimeStr` is "05月12日", the header at position 0 currently becomes GONE and the listener hears "今日日报". With pinning off that is unchanged. With pinning on, the header shows "今日日报" in its own TextView and the listener hears the same string.

For an empty list, `getCount` is 0 and `getItemViewType` is never reached for a bean. The old pin check would still call `list.get(0)` and throw `IndexOutOfBoundsException` if asked. The new one returns false when pinning is off and the plain type comparison when it is on, with no lookup.

Beyond the new accessor pair, nothing a caller uses changes. The constructor, `setList`, `setEnableLoadMore`, `getCount`, `getItemViewType` and the `LoadMoreListener` contract are as before. The activity that creates the adapter and calls `setListener` and `setEnableLoadMore` still compiles and, without calling the new setter, gets identical behaviour. I will also extend the file's opening comment to mention the optional pinning, and note in `getItemViewType` that bean type 1 is the header type that can be pinned.

A test should pin down a few things. With the default setting, `isItemViewTypePinned` is false for 0, 1 and 2, including on an empty adapter where it must not throw. With pinning on, only type 1 is true. Turning pinning on triggers a data-set change once, and setting the same value again does not. For a header dated today, the TextView is GONE with pinning off and VISIBLE with text "今日日报" with pinning on, while `updateHeard` receives "今日日报" in both cases.

@@ -4,7 +4,9 @@
  * (type 2). getCount and getItemViewType agree on where the footer sits, and getView inflates or
  * reuses a row by that type, then fills it in. Article rows open DetailNewsActivity when clicked.
  * Header rows compare their date with today's date, formatted once in the constructor. Drawing the
- * footer asks the LoadMoreListener for more data.
+ * footer asks the LoadMoreListener for more data. Date headers can optionally be pinned at the top
+ * of the list while their section scrolls; a pinned header for today shows the fixed today heading
+ * rather than going blank.
  */
 package com.daltaria.xiaoxin.service.adapter;
 
@@ -33,7 +35,7 @@
 public class DailyInfosAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter{
 
     /**
-     * Last non-footer position passed to getItemViewType; isItemViewTypePinned reads it.
+     * Last non-footer position passed to getItemViewType.
      */
     int mPosition;
     /**
@@ -47,6 +49,27 @@
 
     public void setEnableLoadMore(boolean enableLoadMore) {
         this.enableLoadMore = enableLoadMore;
+    }
+
+    /**
+     * When true, date header rows (type 1) are reported as pinned, so the list keeps the current
+     * section's date at its top. Off by default, which keeps every row scrolling normally.
+     */
+    private boolean pinDateHeaders = false;
+
+    public boolean isPinDateHeaders() {
+        return pinDateHeaders;
+    }
+
+    /**
+     * Refreshes the list when the setting actually changes, so the pinned header is rebuilt or
+     * dropped right away.
+     */
+    public void setPinDateHeaders(boolean pinDateHeaders) {
+        if (this.pinDateHeaders != pinDateHeaders) {
+            this.pinDateHeaders = pinDateHeaders;
+            notifyDataSetChanged();
+        }
     }
 
     private Context mContext;
@@ -229,10 +252,17 @@
                 String time = list.get(position).getDailyListBean()
                         .getS_createtime().substring(0, 6);
                 if (nowTimeStr.equals(time)) {
-                    vhtime.time.setVisibility(View.GONE);
-                    // A header for today hides its own date text and passes a fixed heading to the
-                    // listener instead.
-                    listener.updateHeard("今日日报");
+                    if (pinDateHeaders) {
+                        // A pinned header stays on screen, so it shows the fixed heading itself
+                        // instead of leaving an empty bar at the top of the list.
+                        vhtime.time.setVisibility(View.VISIBLE);
+                        vhtime.time.setText(TODAY_HEADING);
+                    } else {
+                        // A header for today hides its own date text and passes a fixed heading
+                        // to the listener instead.
+                        vhtime.time.setVisibility(View.GONE);
+                    }
+                    listener.updateHeard(TODAY_HEADING);
                 } else {
                     vhtime.time.setVisibility(View.VISIBLE);
                     vhtime.time.setText(list.get(position).getDailyListBean()
@@ -255,14 +285,22 @@
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        // no view type is pinned
-        if (getItem(mPosition).type == PinnedSectionBean.SECTION) {
-        }
-        // The section check above has an empty body, so this is the only result.
-        return false;
-    }
+        // Only date headers can be pinned, and only when pinning is switched on. The answer
+        // depends on the view type alone, so an empty list or the footer row needs no bean.
+        return pinDateHeaders && viewType == TYPE_HEADER;
+    }
+
+    /**
+     * View type of date header rows, matching the bean type that getItemViewType passes through.
+     */
+    private static final int TYPE_HEADER = 1;
 
     private static int TYPE_FOOTER = 2;
+
+    /**
+     * Heading shown for today's header, both to the listener and in a pinned header row.
+     */
+    private static final String TODAY_HEADING = "今日日报";
 
     @Override
     public int getViewTypeCount() {
@@ -281,6 +319,7 @@
         } else {
             mPosition = position;
             // Bean types are returned as-is, so they must be 0 or 1 to reach a branch in getView.
+            // Type 1 is a date header, the only type isItemViewTypePinned may report as pinned.
             type = getItem(position).type;
         }
 
